The test for picking a region from a typed-in filter covers only the new-survey form. The edit screen has its own origin and destination region dropdowns that can also be narrowed by typing. A region picked there must still load its own districts, and nothing checks that today.

Today `regionPickedFromATypedFilterLoadsItsOwnDistricts` builds a `NewSurveyActivity` and runs both sides through the same steps. It chooses Tanzania, narrows the region adapter with `typeToFilter(region, "Dod")`, and then picks Dodoma through `choose`. `choose` passes Dodoma's position in the narrowed adapter to the item-click listener. The assertion then requires the district dropdown to start with the first entry of `R.array.dodoma_district`. That guards against a listener that looks the position up in the full region array instead of the clicked parent. `EditSurveyActivity` has the same pair of region dropdowns with their own listeners, and nothing in this class drives them through a filter. The edit screen could therefore make that mistake unnoticed.

I would rather add a parallel test than widen the existing one. The existing test builds its form with no record, while the edit screen needs a saved record to load. `saveThroughForm(null)` already provides that record, and the intent with the "survey_uuid" extra is built the same way as in the failure and Ports tests. The helpers `choose` and `typeToFilter` work on any `MaterialAutoCompleteTextView`, so the new case reuses them unchanged. Other callers of `typeToFilter`, such as the freight tests, are unaffected.

There is one edge in the loaded record. Its origin is already Tanzania with Arusha, but its destination is Kenya, which hides the destination region list. So each side first chooses Tanzania again, as the form test does, and that makes the destination list exist. For the origin, choosing Tanzania again should simply reload the region list, which is probably what the country listener does. If Dodoma is the only entry that matches "Dod", it sits at position 0 of the narrowed list. A listener that looked up position 0 in the full region array would then load the first region's districts rather than Dodoma's, and the assertion on `getItem(0)` would fail. With a correct listener, the first district is `dodoma_district[0]`.

The class comment lists what the edit screen's coverage includes. It should also name the region filtering, so that it stays an accurate summary.

@@ -62,8 +62,9 @@
  * The passenger origin-destination survey: saving a record through NewSurveyActivity's form under
  * the day header kept in "day_info_pref", the form's refusals and its country/region branches,
  * the list in ViewDataActivity with its row menu (view in DetailActivity, edit in
- * EditSurveyActivity, delete with confirmation), and the edit screen's load, Get time, Clear and
- * Save, including records whose region is "Ports" or "Railway Station" or left empty.
+ * EditSurveyActivity, delete with confirmation), and the edit screen's load, Get time, Clear, Save
+ * and typed region filter, including records whose region is "Ports" or "Railway Station" or left
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerSurveyTest {
@@ -343,6 +344,29 @@
     }
 
     @Test
+    public void editRegionPickedFromATypedFilterLoadsItsOwnDistricts() {
+        // The edit screen has its own region dropdowns, so the narrowed-position case is checked
+        // there too, on a record saved through the form.
+        String uuid = saveThroughForm(null);
+        EditSurveyActivity edit = Robolectric.buildActivity(EditSurveyActivity.class,
+                new Intent(app, EditSurveyActivity.class).putExtra("survey_uuid", uuid)).setup().get();
+        int[][] sides = {
+                {R.id.dropdownODOriginCountryEdit, R.id.dropdownODOriginRegionEdit, R.id.dropdownODOriginDistrictEdit},
+                {R.id.dropdownODDestinationCountryEdit, R.id.dropdownODDestinationRegionEdit,
+                        R.id.dropdownODDestinationDistrictEdit},
+        };
+        for (int[] s : sides) {
+            // The loaded destination is Kenya, so choosing Tanzania is what gives it a region list.
+            choose(edit.findViewById(s[0]), "Tanzania");
+            MaterialAutoCompleteTextView region = edit.findViewById(s[1]);
+            typeToFilter(region, "Dod");
+            choose(region, "Dodoma");
+            assertEquals(app.getResources().getStringArray(R.array.dodoma_district)[0],
+                    ((MaterialAutoCompleteTextView) edit.findViewById(s[2])).getAdapter().getItem(0));
+        }
+    }
+
+    @Test
     public void aFailedSaveOrUpdateKeepsTheFormAndClaimsNoSuccess() {
         // One record is saved first. This moves refNo to 1 and gives the edit screen a record to
         // load.
